The merge preview trusts whatever the two remote queries return. If some requested item ids are not found, the preview still succeeds with the remaining items. A lone survivor even passes the tax-rate check trivially. An ok response with no result crashes with a NullPointerException. Null entries, items without a bill id and bills that do not come back also slip through or fail badly.

The preview should fail with a clear message whenever the fetched items or their owning bills do not fully cover the request. It should never report a successful merge check for an incomplete set.

The adapter validates the request itself carefully. Null ids and duplicates are stripped, at least two distinct ids are required, and the negative-line discount rule must be 1 or 2, with rule 2 needing exactly two items. After that it trusts the two remote calls completely. `billItemClient.queryBillItem` is checked only for `isOk()`, and its result goes straight into `billItems.stream()`. The bill ids are collected from those items, `billMainClient.queryBills` is again checked only for `isOk()`, and `listResponse.getResult()` goes straight to the mapper.

Several failure modes follow from that. The most important is that nothing compares what came back with what was asked for. A bulk query by id usually leaves out ids it cannot find rather than failing. Say the caller sends ids [5, 7], and item 7 has been deleted or never existed. `billItems` then holds only item 5. The tax-rate check counts one distinct rate, the bill query runs for item 5's bill, and the method returns `Response.ok("合并校验成功.", ...)` with a single item. So the preview says the merge is valid, and it does so for a set the earlier size check would have rejected outright.

The second problem is the empty or null result. An ok response whose result is null throws a NullPointerException at `billItems.stream()`, instead of returning a `Response.failed` like every other path in this method. The same holds for `listResponse.getResult()`, which reaches `mapToBillVos` unchecked. A null entry inside the item list is also a problem. The existing `.filter(Objects::nonNull)` sits in the bill-id stream, but the tax-rate stream runs earlier and calls `BillItem::getTaxRate` on every element. A null item would therefore throw there before that filter is ever reached.

The third problem is an item whose `getBillId()` is null. The bill-id list would then contain a null. That null either matches nothing in the bulk bill query or gets silently ignored there. Either way the item cannot be tied to a bill, yet the preview carries on.

I want all of these to end in a `Response.failed` with a message, so the method never throws and never reports success for a partial set. For items, I first check that the result is not empty, and fail with "待合并单据明细不存在." if it is. Next I build `billItems` from the result with null entries dropped. Then I require `billItems.size()` to equal `itemIdList.size()`, and fail with "待合并单据明细不存在或已失效." otherwise. `itemIdList` is already distinct and null-free, so its size is exactly the number of items that must exist.

I compare counts rather than matching each returned item's id against the requested ids. The only `BillItem` accessors this class already relies on are `getTaxRate` and `getBillId`. A count comparison needs nothing beyond those. It is also sufficient when the query returns one item per found id, which is probably how a lookup by primary key behaves. I use `!=` rather than `<`. A result with more items than distinct ids would be just as inconsistent, and I would rather refuse it than preview it. The cost is that the message cannot name which id is missing. For a preview that fails and asks the user to reselect, that is acceptable.

Filtering null items up front also fixes the tax-rate crash, because the tax-rate stream now runs over the cleaned list. The old `.filter(Objects::nonNull)` in the bill-id stream becomes redundant, and I drop it. I update the comment there so it says null items were already removed. Before collecting bill ids, I reject any item whose bill id is null, with "待合并单据明细未关联单据.". I deliberately do not just filter those ids out. That would pass the bill check while leaving an orphan item in the preview.

For bills, the same pattern applies. I fail with "待合并单据明细所属单据不存在." on an empty or null result. Then I drop null entries into a local `billMains` list. Finally I require its size to equal `salesBillIdList.size()`, and fail with "待合并单据明细所属单据不存在或已失效." otherwise. `salesBillIdList` is deduplicated, so two items that share bill 100 produce one id and expect one bill. That case still passes, as it should. The mapper then receives `billMains` instead of the raw result, so a null entry never reaches `mapToBillVos`. Items are mapped from the filtered `billItems` as before.

The header comment describes the flow as fetching the items, checking a shared tax rate, fetching the bills, and failing on failed checks or remote calls. That stops being complete, so I rewrite it to say that every requested item must come back and name its bill, and that every owning bill must come back. I also add that an incomplete remote result returns `Response.failed`. Nothing else changes. The request validation, its messages, the discount-rule logic, the tax-rate check and its message, the two map keys and the success message all stay as they are. A caller that passes a complete, consistent set gets the same ok response with the same lists as today.

Concretely, for ids [5, 7] where only item 5 exists, the present code returns ok with one item and one bill. The new code returns failed with "待合并单据明细不存在或已失效.". For an ok item response with a null result, the present code throws a NullPointerException. The new code returns failed with "待合并单据明细不存在.". For items 5 and 7 in bills 100 and 200 where bill 200 is gone, the present code previews both items against a single bill. The new code fails with "待合并单据明细所属单据不存在或已失效.".

Tests should cover each case. First, a full happy path where two items share a bill and the result is unchanged. Second, a missing item, and an ok response with a null or empty item list. Third, a null entry in the item list alongside enough real items, which is now dropped before counting so the size check still passes. Fourth, an item with a null bill id. Fifth, a missing bill and a null or empty bill result. The tests should also confirm that no path throws and that `queryBills` is not called once the item checks fail.

@@ -2,9 +2,11 @@
  * Validates a request to merge sales bill items and, when it passes, returns the items and their
  * parent bills for preview. The request is read from the params map. It must hold at least two
  * distinct non-null item ids and a negative-line discount rule of 1 or 2, and rule 2 needs exactly
- * two items. The items are then fetched and must share one tax rate, after which the bills owning
- * them are fetched. Both lists are mapped to VOs under two fixed keys in an ok Response, and each
- * failed check or remote call returns Response.failed with a message instead.
+ * two items. The items are then fetched; every requested id must come back as a non-null item that
+ * names its bill, and all items must share one tax rate, after which the bills owning them are
+ * fetched and every one of those bills must come back as well. Both lists are mapped to VOs under
+ * two fixed keys in an ok Response, and each failed check, remote call or incomplete remote result
+ * returns Response.failed with a message instead.
  */
 package com.calnelor.adapter.component.checker;
 
@@ -93,18 +95,34 @@
     if (!billItemResponse.isOk()) {
       return Response.failed(billItemResponse.getMessage());
     }
-    List<BillItem> billItems = billItemResponse.getResult();
+    // The client may answer ok with no result at all, or leave out ids it cannot find. Null
+    // entries are dropped first, and then the number of items must match the number of distinct
+    // requested ids; otherwise a missing item would shrink the merge, and with a single item left
+    // the tax-rate check below would pass trivially.
+    List<BillItem> queriedBillItems = billItemResponse.getResult();
+    if (CollectionUtils.isEmpty(queriedBillItems)) {
+      return Response.failed("待合并单据明细不存在.");
+    }
+    List<BillItem> billItems =
+        queriedBillItems.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    if (billItems.size() != itemIdList.size()) {
+      return Response.failed("待合并单据明细不存在或已失效.");
+    }
     // distinct() treats null as a value of its own, so one item with a null rate and one with a
     // set rate count as two rates and fail.
     if (billItems.stream().map(BillItem::getTaxRate).distinct().count() > 1) {
       return Response.failed("待合并单据明细【税率】不一致.");
     }
 
+    // An item without a bill id cannot be traced to its bill, and a null id in the bulk query
+    // would be ignored or match nothing, so such items are rejected rather than filtered out.
+    if (billItems.stream().map(BillItem::getBillId).anyMatch(Objects::isNull)) {
+      return Response.failed("待合并单据明细未关联单据.");
+    }
     // Several items may belong to one bill, so bill ids are deduplicated before the bulk bill
-    // query.
+    // query. Null items were already dropped above.
     List<Long> salesBillIdList =
         billItems.stream()
-            .filter(Objects::nonNull)
             .map(BillItem::getBillId)
             .distinct()
             .collect(Collectors.toList());
@@ -116,11 +134,21 @@
     if (!listResponse.isOk()) {
       return Response.failed(listResponse.getMessage());
     }
+    // Every owning bill must come back: an item whose bill cannot be found must not be previewed
+    // as mergeable. Null entries are dropped before counting against the distinct bill ids.
+    List<BillMain> queriedBillMains = listResponse.getResult();
+    if (CollectionUtils.isEmpty(queriedBillMains)) {
+      return Response.failed("待合并单据明细所属单据不存在.");
+    }
+    List<BillMain> billMains =
+        queriedBillMains.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    if (billMains.size() != salesBillIdList.size()) {
+      return Response.failed("待合并单据明细所属单据不存在或已失效.");
+    }
     // Both mapped lists go into one map so the caller receives bills and items in a single
     // Response.
     Map<String, Object> salesbillMap = Maps.newHashMap();
-    salesbillMap.put(
-        SALESBILL_LIST_KEY, ordSalesbillVoMapper.mapToBillVos(listResponse.getResult()));
+    salesbillMap.put(SALESBILL_LIST_KEY, ordSalesbillVoMapper.mapToBillVos(billMains));
     salesbillMap.put(SALESBILL_ITEM_LIST_KEY, ordSalesbillItemVoMapper.mapToItemVoList(billItems));
 
     return Response.ok("合并校验成功.", salesbillMap);
